Pull-to-refresh on the group-order screen only reloads the list. If the search-criteria request fails when the screen opens, the category tabs never appear and nothing short of leaving the screen brings them back: pulling down fetches orders but never retries the criteria. The rotating banner is also loaded exactly once, so a banner that failed or went stale stays that way. A pull should refresh the whole screen: the banner, the criteria and tabs when they are still missing, and the first page. A failed retry must not leave the spinner running.

Today the refresh listener in initRefresh does one thing on a pull: it calls reloadShopList, which turns load-more back on, sets pageNum to 1 and calls getShopList. The banner and the search criteria are requested only from initData, once, when the screen is first set up. Nothing ever asks for them again.

That matters most for the criteria. getShopCategory is the call that fills titles, series and goodSpecs, builds the tab row through initTab and then requests the first page. On a non-200 code or a network error it only shows a toast. After that the screen has no tabs and no list, and a pull fetches the list with categoryId 0 but still builds no tabs. The user is left with a screen whose category row can never appear, which is the real gap here.

The banner has a smaller version of the same problem. getBanner swallows errors silently, so if it fails the banner area stays empty for as long as the view lives. Its success path also appends to mBannerList instead of replacing the contents. That does no harm today because it runs once. It does matter the moment a pull calls it again: with three banners on the server, a second successful call would leave six entries in mBannerList and the carousel would show every slide twice.

So the wanted behaviour is that a pull refreshes the whole screen. I will add a boolean field, criteriaLoaded, set once the criteria have arrived and the tabs exist. onRefresh then calls getBanner every time. If criteriaLoaded is true it calls reloadShopList as before. If not, it calls getShopCategory, whose success path already leads to the first page. getBanner clears mBannerList before addAll, so every successful response replaces the slides. initBanner receives that same list object, and its image callback reads from it by position, so clearing and refilling it in place keeps the callback consistent.

I considered refetching the criteria on every pull too, but I am not doing it. initTab adds a fresh "全部" tab plus one tab per title and registers another OnTabSelectedListener every time it runs. Rebuilding would first mean tearing down the existing tabs and listener, and then restoring the selected tab and categoryId. That is a lot of churn, and it could silently reset a filter the user chose. Retrying only while the criteria are still missing solves the stuck-screen case without touching a working tab row.

Even with the flag, two criteria calls can be in flight at once: the initial one from initData and one from a pull made before it answers. Both could succeed. So the success path refills the three lists as it does now, but it calls initTab only when criteriaLoaded is still false, and it sets the flag at the same point. The second response then refreshes the data without adding a second tab row or a second listener.

On success the criteria call currently goes straight to getShopList. I will route it through reloadShopList instead. On the first load this makes no difference, since pageNum is already 1 and load-more is on by default. After a failed criteria call, though, the empty list might have let a load-more through and bumped pageNum. In that case getShopList would ask for page 2 and not clear listAll. Going through reloadShopList guarantees the first page after the criteria arrive really is page 1 with load-more enabled.

The spinner needs care. getShopList stops both spinners in its doFinally, so any path that ends in a list request is already covered. The criteria failure branches end in no list request, so after a failed retry the pull spinner would run forever. I will move the body of that doFinally into a small helper, stopRefreshing, which finishes the refresh if refreshing and the load-more if loading. doFinally uses it through a method reference, and both failure branches of getShopCategory call it after their toast. It must not go into a doFinally on the criteria call. There it would stop the pull spinner as soon as the criteria arrived, while the list request it starts was still running.

The banner request gets no spinner handling, because its result never decides when the pull is done. A pull always also starts either the criteria call or the list call, and whichever finishes that chain stops the spinner. A banner failure keeps its silent handling and simply leaves the previous slides in place, because the list is cleared only inside the success branch.

The flag also has to follow the view's lifecycle. The fragment object outlives its view, while the tab row belongs to the view. If the view is destroyed and rebuilt, the new TabLayout starts empty. A criteriaLoaded left at true would then make the next criteria response skip initTab and leave the new view without tabs. So onDestroyView resets it to false next to disposables.clear(). That fits, because the pending criteria call is disposed there anyway.

Take the case where the first criteria call returns a non-200 code and the user then pulls. Today the toast shows, the pull fetches page 1 with status 6000 and categoryId 0, and a list appears under an empty tab row that stays empty. The banner is not requested again. With the change, the pull requests the banner and the criteria. If the criteria now succeed, the tabs are built with "全部" selected and page 1 loads, and the list call stops the spinner. If the criteria fail again, the toast shows and stopRefreshing ends the spinner, ready for another pull.

In the normal case, where everything loaded at startup, a pull now requests the banner as well as page 1 with the current filters, exactly as before. With three banners on the server the carousel still holds three slides afterwards, not six, because mBannerList is cleared before being refilled.

Some comments have to follow. The file header describes the initData flow, so it gains a sentence about what a pull does. The comments on initRefresh, initData, getBanner and getShopCategory currently say, in turn, that a pull only resets the page, that a failed criteria call leaves the list empty, that banners are appended, and that a failure only shows a toast. Each of those becomes false or incomplete, so I will rewrite them. The comment about doFinally moves above the method reference unchanged in meaning. Nothing a caller sees changes: MainActivity.start with this fragment class still works, and no public names or request parameters change.

A test should pin down a few things. A pull after a failed criteria call must issue the criteria request and end with tabs built and the spinner stopped. A pull after a successful load must not add tabs. Two successful criteria responses in a row must produce exactly one tab row. Two successful banner responses must leave the banner list at the size of one response. A failed criteria retry must leave the layout neither refreshing nor loading.

@@ -5,7 +5,8 @@
  * and the first page requested. Every filter change writes into the shared query fields and then
  * calls reloadShopList, which starts again from page 1. Choices made in the filter dialog come
  * back through selectSuccess as EventCategoryBean events; the two sort buttons are set directly in
- * onViewClicked.
+ * onViewClicked. A pull-to-refresh reloads the banner as well, and asks for the search criteria
+ * again (which then builds the tabs and requests page 1) as long as they have not loaded yet.
  */
 package com.ixvirel.kalazan.mobile.ui.collage;
 
@@ -147,6 +148,11 @@
      * away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the search criteria have loaded and the tabs of the current view exist; while it is
+     * false a pull-to-refresh asks for the criteria again instead of only reloading the list.
+     */
+    private boolean criteriaLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,14 +181,20 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1, while load-more only bumps the page number, so a load-more
-     * result is appended rather than replacing the list.
+     * Pull-to-refresh reloads the banner and starts again from page 1, while load-more only bumps
+     * the page number, so a load-more result is appended rather than replacing the list. If the
+     * search criteria never arrived, a pull retries them first and they request page 1 themselves.
      */
     private void initRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reloadShopList();
+                getBanner();
+                if (criteriaLoaded) {
+                    reloadShopList();
+                } else {
+                    getShopCategory();
+                }
             }
         });
 
@@ -202,7 +214,7 @@
         initState();
         getBanner();
         // The list itself is not requested here; getShopCategory asks for it once the tabs exist,
-        // so a failed criteria call leaves the list empty.
+        // so a failed criteria call leaves the list empty until a pull-to-refresh retries it.
         getShopCategory();
     }
 
@@ -216,6 +228,9 @@
         // Disposing pending requests keeps their callbacks, which touch views and the adapter,
         // from running after the view is torn down.
         disposables.clear();
+        // A rebuilt view starts with an empty tab row, so the next criteria response has to build
+        // the tabs again.
+        criteriaLoaded = false;
         super.onDestroyView();
     }
 
@@ -249,13 +264,14 @@
      */
 
     private void getBanner() {
-        // Banners are appended to mBannerList rather than replacing it, and the banner is only set
-        // up when the response code is 200; errors are ignored silently.
+        // Each response with code 200 replaces the contents of mBannerList, so a pull-to-refresh
+        // does not repeat slides; errors are ignored silently and keep the slides already shown.
         disposables.add(RxHttp.get("/app/index/ua/banner")
                 .asClass(HomeBannerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successBean -> {
                     if (successBean.getCode() == 200) {
+                        mBannerList.clear();
                         mBannerList.addAll(successBean.getData());
                         initBanner(mBannerList);
                     }
@@ -269,8 +285,9 @@
      */
 
     private void getShopCategory() {
-        // On success the three criteria lists are cleared and refilled, then the tabs are built
-        // and the first page is fetched; any failure only shows a toast.
+        // On success the three criteria lists are cleared and refilled, the tabs are built the
+        // first time only, and page 1 is fetched; any failure shows a toast and stops a running
+        // pull-to-refresh spinner, so the user can pull again to retry.
         disposables.add(RxHttp.get("/app/collage/ua/getSearchCriteria")
                 .asClass(CategoryBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,15 +300,21 @@
 
                         goodSpecs.clear();
                         goodSpecs.addAll(successBean.getData().getSpecSearch());
-                        initTab();
-                        getShopList();
+                        // Overlapping criteria calls (the first load and an early pull) must not
+                        // add the tab row and its listener twice.
+                        if (!criteriaLoaded) {
+                            criteriaLoaded = true;
+                            initTab();
+                        }
+                        reloadShopList();
 
                     } else {
                         ToastUtils.show(successBean.getMsg());
-
+                        stopRefreshing();
                     }
                 }, xmError -> {
                     ToastUtils.show(getString(R.string.str_http_error));
+                    stopRefreshing();
                 }));
 
     }
@@ -306,6 +329,18 @@
         refresh.setEnableLoadMore(true);
         pageNum = 1;
         getShopList();
+    }
+
+    /**
+     * Stops whichever spinner a pull or load-more started; safe to call when neither is running.
+     */
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -326,16 +361,9 @@
                 .add("pageSize", pageSize)
                 .asClass(HomeListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on both success and error, so whichever spinner the pull or load-more
-                    // started is always stopped.
-                    if (refresh.isRefreshing()) {
-                        refresh.finishRefresh();
-                    }
-                    if (refresh.isLoading()) {
-                        refresh.finishLoadMore();
-                    }
-                })
+                // Runs on both success and error, so whichever spinner the pull or load-more
+                // started is always stopped.
+                .doFinally(this::stopRefreshing)
                 .subscribe(successBean -> {
                     if (successBean.getCode() == 200) {
                         if (pageNum == 1) {
